The entertainment tycoon card screen shows the card's name, date, institution, level and number, but offers no way to take any of them out of the app. Someone who needs the number for a message or a support request has to retype it, which is slow and error-prone.

Tapping the number should copy it alone, and long-pressing the cover should copy all the details as labelled text, leaving out blank ones. A short message should confirm each copy. When the screen has no card, or nothing to copy, these gestures should do nothing. What the screen displays must stay the same.

The screen is a read-only view of one TycoonInfoItemModel. showTycoonInfo() writes goodsName, a date made from createTime, institutionName, levelName and numbering into five text views, and that is the last thing that happens to those values. The number is the field a person is most likely to need elsewhere, and it goes into tvNumString as plain text. I have to confirm that the layout does not already make that view selectable, but nothing in this code offers a copy.

I want two gestures, because there are two different needs. Somebody filling in a form wants the number and nothing around it, so a tap on tvNumString copies exactly that. Somebody describing the card to another person wants everything, so a long press on ivCover copies all five details. Putting both on the number view would hide the second one, and copying everything on each tap would force the user to trim the result.

The source of the copied text matters. Reading it back from the text views looks tempting, since they already hold the formatted values. However, the header comment says that the views keep their layout defaults when there is no model, so a copy taken from the views could put placeholder text on the clipboard. I therefore build the text from tycoonInfo, and initCopyListener() returns at once when that field is null. In that case neither view gets a copy listener.

The date is the one field that is not shown as stored. At present showTycoonInfo() calls DateUtil.getDateYmdFromDatetime on createTime directly while it fills tvBirthday. If the copied text repeated that call on its own, a later change of format in one place would make the screen and the clipboard disagree. I move the call into getCreateDateText() and use it for both. tvBirthday still receives the result of the same call with the same argument, so the display does not change.

buildCardText() pairs each value with a short label, drops the pairs whose value is null or blank, and joins the rest with line breaks. The order is the one in which showTycoonInfo() fills the views. Dropping the blank ones matters because a null institutionName placed in a string template would otherwise appear as the word "null", and a label with nothing after it is not much better.

Take a card with goodsName "Star", createTime "2023-05-01 10:20:30", a null institutionName, levelName "S" and numbering "A-0008". Today those values only reach the views, and the clipboard is never touched. With the new code, a tap on the number puts "A-0008" on the clipboard. A long press on the cover puts four lines there: 名称：Star, then 日期： followed by the year-month-day part of the date, then 等级：S, and finally 编号：A-0008. The institution line is absent.

A second example is a card whose numbering is an empty string but whose goodsName is "Star". The number view then gets no click listener, so a tap cannot replace the user's clipboard with nothing and then claim success. The cover still works, and its text simply has no 编号 line. If all five values are blank, buildCardText() returns an empty string and the cover gets no long-press listener either.

The listeners can be set once, inside initView(). The model is read from the Intent before any of the init functions run, and initDataView() has already found the views when initCopyListener() is called. The new call sits after initViewListener() and before showTycoonInfo(). Its position relative to showTycoonInfo() is not important, because the copy text comes from the model and not from the views, so the existing comment about running last stays correct.

The tap on the number goes through DoubleCLickUtils.isFastDoubleClick, like the two click handlers in initViewListener(). Without that check, a quick double tap would probably queue two identical messages. The long press does not need the check, because the system already requires the finger to be held before it fires. Its listener returns true, which tells the framework that the gesture is consumed, so lifting the finger does not also count as a click on the cover.

Both gestures end in copyToClipboard(), which fetches the ClipboardManager, sets a plain-text clip and then calls ToastUtils.normal with the message for that gesture. The message comes after setPrimaryClip, so it never appears if the clipboard service is unavailable, in which case the function just returns. Recent Android versions show their own confirmation when an app writes to the clipboard, so a user there may see two. I accept that, because older versions show nothing, and the two messages here also say whether the number or the whole card was copied.

I also consider a visible copy button and the system share sheet. A button needs a layout change and a place in a design that I would be guessing at. A share sheet suits the full text but is clumsy for the number, which people mostly want to paste into a field that is already open. The clipboard serves both needs with views that exist. The price is that the gestures are not announced on the screen, and a hint in the layout could follow separately.

Apart from the new calls, very little has to move. The imports gain ClipData and ClipboardManager, the companion object gains a private label for the clip, and the header comment has to mention that the model now also supplies the copied text. start() keeps its signature and its "tycoonInfo" extra, so whatever opens this screen goes on working as it does. The labels 名称, 日期, 机构, 等级 and 编号 are my own wording, and they still have to be compared with the captions in the layout.

A test should launch the activity with a full model, click the number view and expect the clip to equal numbering exactly, then long-press the cover and expect five labelled lines in order. A model with a null institutionName should give four lines and no "null". A model with blank numbering should leave the clipboard untouched on a tap. Launching with a null model should leave it untouched for both gestures. One more assertion should check that the date line of the copied text ends with the text that tvBirthday displays, since that agreement is the reason for sharing getCreateDateText().

@@ -2,11 +2,14 @@
  * Shows the details of one entertainment tycoon card passed in through the launching Intent.
  * start() puts the model in as an extra, and initView() reads it back, finds the views and wires
  * the listeners. showTycoonInfo() then copies the model's fields into the text and image views.
- * The same model supplies the goods id used when the privilege dialog opens; with no model, the
- * views keep their layout defaults.
+ * The same model supplies the goods id used when the privilege dialog opens, and the text that is
+ * copied when the user taps the card number or long-presses the cover; with no model, the views
+ * keep their layout defaults and there is nothing to copy.
  */
 package com.alralin.mvvm.ui.my.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -44,6 +47,9 @@
     private var tycoonInfo: TycoonInfoItemModel? = null
 
     companion object {
+        /** Describes the copied text to the system clipboard; it is not part of that text. */
+        private const val CLIP_LABEL = "tycoonCard"
+
         @JvmStatic
         fun start(context: Context,tycoonInfo : TycoonInfoItemModel?) {
             context.startActivity(Intent(context, MyEntertainmentTycoonActivity::class.java)
@@ -70,6 +76,7 @@
         initDataView()
         initTitleView()
         initViewListener()
+        initCopyListener()
         // Runs last because it writes into the views that initDataView() found.
         showTycoonInfo()
     }
@@ -96,13 +103,38 @@
             }
             ImageManager.getInstance().loadImgWithRadius(mContext,pic,ivCover,10)
             tvTycoonName?.text = tycoonInfo.goodsName
-            // createTime is shown reduced to its year-month-day part by DateUtil.
-            tvBirthday?.text = DateUtil.getDateYmdFromDatetime(tycoonInfo.createTime)
+            tvBirthday?.text = getCreateDateText(tycoonInfo)
             tvJigouName?.text = tycoonInfo.institutionName
             tvLevelName?.text = tycoonInfo.levelName
             tvNumString?.text = tycoonInfo.numbering
         }
     }
+    /**
+     * createTime reduced to its year-month-day part by DateUtil. The screen and the copied text
+     * both use it, so the two always show the same date.
+     */
+    private fun getCreateDateText(tycoonInfo: TycoonInfoItemModel): CharSequence? {
+        return DateUtil.getDateYmdFromDatetime(tycoonInfo.createTime)
+    }
+
+    /**
+     * The card's details as plain text, one labelled line per field, in the order in which
+     * showTycoonInfo() fills the views. A blank field is left out together with its label, so a
+     * card without any details gives an empty string.
+     */
+    private fun buildCardText(tycoonInfo: TycoonInfoItemModel): String {
+        val details: List<Pair<String, CharSequence?>> = listOf(
+            "名称" to tycoonInfo.goodsName,
+            "日期" to getCreateDateText(tycoonInfo),
+            "机构" to tycoonInfo.institutionName,
+            "等级" to tycoonInfo.levelName,
+            "编号" to tycoonInfo.numbering
+        )
+        return details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
     private fun initTitleView() {
         setStatusBar(false)
         layoutTopTitle?.setPadding(0, getStatusBarHeight(), 0, 0)
@@ -127,6 +159,41 @@
             TycoonCardPrivilegeDialog.newInstance(tycoonInfo?.blindBoxGoodsId).showNow(supportFragmentManager,"")
         }
     }
+
+    /**
+     * Lets the user copy the card: a tap on the number copies the number alone, and a long press
+     * on the cover copies all the details. Without a model the views show layout defaults, which
+     * must not be copied, so no listener is set. The same goes for a text that is blank.
+     */
+    private fun initCopyListener() {
+        val cardInfo = tycoonInfo ?: return
+        val numbering: CharSequence? = cardInfo.numbering
+        if (!numbering.isNullOrBlank()) {
+            tvNumString?.setOnClickListener { view ->
+                if (DoubleCLickUtils.isFastDoubleClick(view)) {
+                    return@setOnClickListener
+                }
+                copyToClipboard(numbering, "编号已复制")
+            }
+        }
+        val cardText = buildCardText(cardInfo)
+        if (cardText.isNotEmpty()) {
+            ivCover?.setOnLongClickListener {
+                copyToClipboard(cardText, "卡片信息已复制")
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and then confirms it with doneMessage.
+     */
+    private fun copyToClipboard(text: CharSequence, doneMessage: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        ToastUtils.normal(doneMessage)
+    }
+
     override fun initData() {
 
     }
